When the user picks Facebook or Zalo on the add-friends page and the bind succeeds, nothing further happens on this page. The user is left on the list and has to tap the same entry again to reach the friend detail page. The contact grant already does better: it shows a progress dialog and opens the contact detail page once the upload is done.

A successful Facebook bind or Zalo bind should behave the same way. It should show progress until that source is ready, then open its detail page. If the source does not become ready, it should close the dialog and stay on the page. Leaving the page must cancel the follow-up.

Today the page has two ways of continuing after the user acts. The contact entry uses awaitingContactGrant: onPermissionGranted shows the progress dialog and writes AUTH. The hasUpload handler, or the else branch of uploadContactsIfNeeded, then closes the dialog. When the state is AUTH with hasUpload true, it also sends OPEN_NEW_ADD_FRIENDS_DETAIL with type 1. Facebook and Zalo have nothing like this. For Facebook, bindFacebookAccount hands zaloBindCallback straight to bindFacebook, and onUploadFBEvent only marks hasFastCheck. For Zalo, bindZaloAccount passes an anonymous callback with three empty methods. So after a successful bind, the user is back on the list and has to pick the source again. The field facebookBindPending is declared but never read or written, which suggests this follow-up was meant to exist.

I want the same shape as the contact flow. A flag is set when the bind succeeds, the progress dialog shows, and the existing Kvo handlers decide when the wait is over. I reuse facebookBindPending for Facebook and add awaitingZaloBind for Zalo. I also add one end method per source. Each one returns if its flag is false, clears the flag, dismisses the dialog, and sends the detail message (type 2 or type 3) only if the source is ready by that point.

"Ready" already has a precise meaning in onFriendTypeSelected: the state is AUTH, and either hasUpload is true or checkNeedUpload is non-null with need false. The end methods need exactly that test. So I pull the three inline conditions out into isContactReady, isFacebookReady and isZaloReady, and make onFriendTypeSelected call them. That keeps the tap check and the follow-up check from drifting apart. The comment above onFriendTypeSelected already states the rule in words and stays true.

For Facebook, I cannot replace zaloBindCallback. It is a BindThirdPartyCallback built with this presenter, and it calls showSwitchAccountDialog on the presenter, probably when the account is already bound elsewhere. Instead of passing it directly, I pass a small IBindThirdPartyAccountCallBack that forwards onSuccess, onCancel and onError to it unchanged. On success, the wrapper then starts the follow-up. The interface has exactly the three methods that the Zalo anonymous class implements, and bindFacebook already accepts a value of that declared type, so the wrapper fits. Cancel and error only forward. Nothing is pending at that point, so there is no dialog to close.

The EXPIRE branch goes through authFacebook with facebookAuthCallback. I leave it alone. That callback is a different interface whose outcome methods this class never touches, and the only trace of success is facebookBound, written from outside. Wrapping it would mean guessing its shape. So the follow-up covers the bind path only, and the bindFacebookAccount comment says so.

When a Facebook bind succeeds, the follow-up sets the flag and shows the dialog. If the source is already ready, it ends at once. Otherwise it reruns checkFacebookPermission and checkFacebookUpload, so the module re-evaluates the now-bound account. After that, the existing handlers take over. onFacebookPermissionChange ends the wait when the state settles on something other than AUTH (the bind did not really take), or when the source is already ready; then it continues its old flow. onUploadFBEvent ends it once hasUpload is true. The AUTH-but-no-upload branch of uploadFacebookFriends ends it, mirroring what uploadContactsIfNeeded does for a contact grant. checkFacebookUpload ends it on onError and on a null or unsuccessful response. Without that, a failed server check would leave the dialog spinning forever, because nothing else would fire.

Zalo has no upload step, and onZaloPermissionChange already turns AUTH into hasUpload true. When a Zalo bind succeeds and the state is already AUTH, the follow-up does the same write itself and ends at once. Otherwise it calls checkZaloPermission and waits. At the end of onZaloPermissionChange, after the existing AUTH write, the handler calls the Zalo end method. So any state past UNCHECK settles the wait: AUTH opens type 3, anything else just closes the dialog. There is no hasUpload binding on zaloState, so the direct write does not re-enter anything.

Here is a Facebook example with the current code. The state is UNAUTH, and the user taps type 2. The bind succeeds, and the module (probably) writes AUTH. checkNeedUpload.need is true and hasUpload is false, so uploadFacebookFriends starts the upload, and hasUpload later becomes true. onUploadFBEvent sets hasFastCheck and that is all; the user stays on the list. With the change, the progress dialog appears at onSuccess. When hasUpload turns true, onUploadFBEvent calls the end method. isFacebookReady sees AUTH with hasUpload true, so the dialog closes and detail type 2 opens.

A Zalo example: the state is UNAUTH and the bind succeeds. Today onSuccess is empty. When AUTH arrives, onZaloPermissionChange writes hasUpload true and the user still has to tap again. With the change, the dialog shows, the permission change writes hasUpload, and the end call finds AUTH with hasUpload true. It closes the dialog and sends type 3. If the permission change is UNAUTH instead, the dialog closes and nothing opens.

release needs to change too. It removes only the two upload bindings; the permission bindings stay. Without a reset, a permission change arriving after release could still open a detail page from a presenter whose page is gone. So release clears both pending flags and dismisses the progress dialog. dismissProgressDialog is a no-op unless this presenter created the dialog. The header comment of the class now mentions these follow-ups and that release drops them.

There are a few edge cases. All three flows share the single progressDialog. If a contact grant and a Facebook bind overlap, whichever ends first closes the dialog for both. Navigation still depends on each flag separately, so the second source can still open its page. This is the same trade-off the single dialog already makes. A second one: onFacebookPermissionChange can arrive with AUTH while checkNeedUpload is still null. In that case uploadFacebookFriends takes its else branch and the wait ends without navigating. That is the same rule the contact helper applies to a grant in that state. A third: if zaloState is EXPIRE at success, checkZaloPermission logs and returns. The wait then relies on the module writing the new state after the bind, which it probably does. If dialogLinkManager was never set, no dialog shows, but the navigation still happens.

The comments on onFacebookPermissionChange, onZaloPermissionChange, onUploadFBEvent, checkFacebookUpload, uploadFacebookFriends, bindFacebookAccount and bindZaloAccount each describe behaviour that is no longer true or no longer complete. For example, onUploadFBEvent "has no navigation", the Facebook check "has no progress dialog to close", and the Zalo callback "ignores every outcome". All of them get rewritten to match.

A test should pin down the following. First, a successful Facebook bind followed by a hasUpload write on an AUTH state sends detail type 2 exactly once. Second, a cancel or error forwards to the wrapped callback and shows no dialog. Third, a check error or failed response closes the dialog without sending anything. Fourth, a Zalo success on an already AUTH state opens type 3 immediately. Fifth, after release, a later permission change to AUTH sends no detail message.

@@ -5,9 +5,11 @@
  * AUTH and the server answer says an upload is needed. Writes to permissionState and hasUpload
  * come back through the Kvo handlers, which re-enter the check and upload chain.
  * onFriendTypeSelected is the user entry point: it opens the detail page for a ready source, and
- * otherwise requests permission or starts a bind or login. onInit must run first, because it sets
- * activity and the bindings; release undoes the upload bindings, resets hasUpload and cancels the
- * delayed page-show report.
+ * otherwise requests permission or starts a bind or login. A contact grant, a successful facebook
+ * bind or a successful zalo bind started there shows a progress dialog and opens the detail page
+ * once that source is ready. onInit must run first, because it sets activity and the bindings;
+ * release undoes the upload bindings, resets hasUpload, drops pending facebook and zalo binds and
+ * cancels the delayed page-show report.
  */
 package com.yy.im.addfriend;
 
@@ -86,7 +88,12 @@
      * Set to true only by ThirdPartyAuthCallback after a successful authorization.
      */
     boolean facebookBound = false;
+    /**
+     * Set when a facebook or zalo bind started from this page succeeds. While set, the progress
+     * dialog shows and the Kvo handlers open the detail page once the source is ready.
+     */
     private boolean facebookBindPending = false;
+    private boolean awaitingZaloBind = false;
     /**
      * Taken from the MVP context in onInit. It is package-visible because the callback classes
      * read it directly for toasts.
@@ -238,8 +245,8 @@
     }
 
     /**
-     * Makes the same decision as the contact handler, for facebookState, but has no progress
-     * dialog to close.
+     * Makes the same decision as the contact handler, for facebookState. A pending facebook bind
+     * ends here when the state settles on anything but AUTH, or when the source is already ready.
      */
     @KvoMethodAnnotation(name = "permissionState", sourceClass = CheckStatus.class, thread = 1)
     public void onFacebookPermissionChange(KvoEventIntent event) {
@@ -247,6 +254,9 @@
             return;
         }
         MLog.info("NewAddFriendsPresenter", "onFacebookPermissionChange ,p:" + facebookState.permissionState);
+        if (facebookBindPending && (facebookState.permissionState != CheckStatus.AUTH || isFacebookReady())) {
+            endFacebookBind();
+        }
         if (facebookState.permissionState == CheckStatus.AUTH && (facebookState.checkNeedUpload != null && !facebookState.checkNeedUpload.need)) {
             checkFacebookUpload();
 } else {
@@ -256,7 +266,8 @@
 
     /**
      * Zalo has no upload step here: on AUTH this sets hasUpload to true directly, which is enough
-     * to pass the type 3 ready check in onFriendTypeSelected.
+     * to pass the type 3 ready check in onFriendTypeSelected. Any state past UNCHECK then ends a
+     * pending zalo bind, which opens detail page type 3 only for AUTH.
      */
     @KvoMethodAnnotation(name = "permissionState", sourceClass = CheckStatus.class, thread = 1)
     public void onZaloPermissionChange(KvoEventIntent event) {
@@ -267,11 +278,12 @@
         if (zaloState.permissionState == CheckStatus.AUTH) {
             zaloState.setValue("hasUpload", true);
 }
+        endZaloBind();
     }
 
         /**
-         * Mirrors the contact upload handler but with no progress dialog and no navigation; it
-         * only marks hasFastCheck once hasUpload is true.
+         * Mirrors the contact upload handler: it marks hasFastCheck once hasUpload is true and
+         * then ends a pending facebook bind, which opens detail page type 2 if the source is ready.
          */
         @KvoMethodAnnotation(name = "hasUpload", sourceClass = CheckStatus.class)
     public void onUploadFBEvent(KvoEventIntent event) {
@@ -282,6 +294,7 @@
         MLog.info("NewAddFriendsPresenter", "onUploadFBEvent hasUpload:" + hasUpload + " hasFastCheck:" + facebookState.hasFastCheck);
         if (hasUpload) {
             facebookState.hasFastCheck = true;
+            endFacebookBind();
         }
     }
 
@@ -345,8 +358,9 @@
 
     /**
      * Unlike the contact check, a response counts only when baseResponseBean.isSuccess() is true;
-     * a null or failed response is dropped after no logging. The response body is not read, and
-     * uploadFacebookFriends decides from facebookState.checkNeedUpload.
+     * a null or failed response is not logged and only ends a pending facebook bind, as an error
+     * does. The response body is not read, and uploadFacebookFriends decides from
+     * facebookState.checkNeedUpload.
      */
     private void checkFacebookUpload() {
         if (facebookState == null || facebookState.hasUpload) {
@@ -356,12 +370,15 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                 MLog.info("NewAddFriendsPresenter", "checkUploadFacebook %s, id=%s", e, i);
+                NewAddFriendsPresenter.this.endFacebookBind();
             }
 
             @Override
             public void onResponse(String str, BaseResponseBean<NetCheckUpload> baseResponseBean, int i) {
                 if (baseResponseBean != null && baseResponseBean.isSuccess()) {
                     NewAddFriendsPresenter.this.uploadFacebookFriends();
+} else {
+                    NewAddFriendsPresenter.this.endFacebookBind();
 }
             }
         });
@@ -370,7 +387,8 @@
     /**
      * Follows the same rule as uploadContactsIfNeeded, applied to facebookState. It requires
      * facebookState to be non-null, and uploads only when the state is AUTH, the answer says an
-     * upload is needed, and hasUpload is false.
+     * upload is needed, and hasUpload is false. An AUTH state that fails those checks ends a
+     * pending facebook bind, as the contact helper ends a pending grant.
      */
     private void uploadFacebookFriends() {
         if (facebookState.permissionState == CheckStatus.AUTH) {
@@ -379,6 +397,7 @@
                 ((PlatformPermissionModule) KvoModuleManager.getModule(PlatformPermissionModule.class)).uploadFacebookFriendList();
             } else {
                 MLog.info("NewAddFriendsPresenter", "onFacebookPermissionChange ,permission is auth,but checkupload = " + facebookState.checkNeedUpload);
+                endFacebookBind();
         }
     }
 }
@@ -430,6 +449,11 @@
         if (facebookState != null) {
             facebookState.setValue("hasUpload", false);
         }
+        // The permission bindings stay after release, so a pending bind must not open a detail
+        // page later from this presenter.
+        facebookBindPending = false;
+        awaitingZaloBind = false;
+        dismissProgressDialog();
         ((IAddFriendService) ServiceManagerProxy.getInstance().getService(IAddFriendService.class)).removeNewFriendNotifyListener(this);
         // Cancels the page-show report if it has not yet run within its 500 ms delay.
         YYTaskExecutor.removeTask(reportRunnable);
@@ -467,8 +491,10 @@
 
     /**
      * Guest users are sent to a login with type 1 and source 5 instead of binding. Otherwise,
-     * UNAUTH starts a bind reported through zaloBindCallback, which is a BindThirdPartyCallback.
-     * EXPIRE starts authorization reported through facebookAuthCallback. Any other state does
+     * UNAUTH starts a bind whose outcome is still passed on to zaloBindCallback, which is a
+     * BindThirdPartyCallback; a successful bind also waits behind the progress dialog for the
+     * source to become ready and then opens detail page type 2. EXPIRE starts authorization
+     * reported through facebookAuthCallback only, with no such follow-up. Any other state does
      * nothing.
      */
     private void bindFacebookAccount() {
@@ -484,7 +510,23 @@
             message.setData(bundle);
             MsgDispatcher.getInstance().sendMessage(message);
         } else if (facebookState.permissionState == CheckStatus.UNAUTH) {
-            ((PlatformPermissionModule) KvoModuleManager.getModule(PlatformPermissionModule.class)).bindFacebook(zaloBindCallback);
+            ((PlatformPermissionModule) KvoModuleManager.getModule(PlatformPermissionModule.class)).bindFacebook(new IBindThirdPartyAccountCallBack() {
+                @Override
+                public void onSuccess() {
+                    zaloBindCallback.onSuccess();
+                    onFacebookBindSuccess();
+                }
+
+                @Override
+                public void onCancel() {
+                    zaloBindCallback.onCancel();
+                }
+
+                @Override
+                public void onError(int errorCode, Exception exception) {
+                    zaloBindCallback.onError(errorCode, exception);
+                }
+            });
         } else if (facebookState.permissionState == CheckStatus.EXPIRE) {
             ((PlatformPermissionModule) KvoModuleManager.getModule(PlatformPermissionModule.class)).authFacebook(facebookAuthCallback);
         }
@@ -493,7 +535,8 @@
     /**
      * Returns at once for a logged-in user whose login type is 7, the same value passed as
      * key_login_type for guests. Guests go to a login with type 7 and source 6. Other users start
-     * bindZalo with a callback that ignores every outcome, so this method itself reacts to none.
+     * bindZalo; a successful bind waits behind the progress dialog for the zalo source and then
+     * opens detail page type 3, while a cancel or an error is ignored.
      */
     private void bindZaloAccount() {
         if (AccountUtil.getUid() > 0 && AccountUtil.getsLoginType() == 7) {
@@ -511,6 +554,7 @@
             ((PlatformPermissionModule) KvoModuleManager.getModule(PlatformPermissionModule.class)).bindZalo(new IBindThirdPartyAccountCallBack() {
                 @Override
                 public void onSuccess() {
+                    onZaloBindSuccess();
                 }
 
                 @Override
@@ -521,6 +565,91 @@
                 public void onError(int errorCode, Exception exception) {
                 }
             });
+        }
+    }
+
+    /**
+     * A source is ready when its state is AUTH and either hasUpload is true or the server said no
+     * upload is needed. onFriendTypeSelected and the bind follow-ups share this rule.
+     */
+    private boolean isContactReady() {
+        return contactState != null && contactState.permissionState == CheckStatus.AUTH
+                && (contactState.hasUpload || (contactState.checkNeedUpload != null && !contactState.checkNeedUpload.need));
+    }
+
+    private boolean isFacebookReady() {
+        return facebookState != null && facebookState.permissionState == CheckStatus.AUTH
+                && (facebookState.hasUpload || (facebookState.checkNeedUpload != null && !facebookState.checkNeedUpload.need));
+    }
+
+    private boolean isZaloReady() {
+        return zaloState != null && zaloState.permissionState == CheckStatus.AUTH
+                && (zaloState.hasUpload || (zaloState.checkNeedUpload != null && !zaloState.checkNeedUpload.need));
+    }
+
+    /**
+     * Runs after a successful facebook bind. A source that is already ready opens at once;
+     * otherwise the permission and upload checks run again and the Kvo handlers end the wait.
+     */
+    private void onFacebookBindSuccess() {
+        if (facebookState == null) {
+            MLog.info("NewAddFriendsPresenter", "facebook bind success, but state is null");
+            return;
+        }
+        MLog.info("NewAddFriendsPresenter", "facebook bind success, p:" + facebookState.permissionState);
+        facebookBindPending = true;
+        showProgressDialog();
+        if (isFacebookReady()) {
+            endFacebookBind();
+            return;
+        }
+        checkFacebookPermission();
+        checkFacebookUpload();
+    }
+
+    /**
+     * Ends a pending facebook bind. Detail page type 2 opens only when the source is ready, so a
+     * bind that settles without an upload closes the dialog and leaves the user on this page.
+     */
+    private void endFacebookBind() {
+        if (!facebookBindPending) {
+            return;
+        }
+        facebookBindPending = false;
+        dismissProgressDialog();
+        if (isFacebookReady()) {
+            MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_DETAIL, 2);
+        }
+    }
+
+    /**
+     * Runs after a successful zalo bind. Zalo has no upload step, so an AUTH state is made ready
+     * here directly, as onZaloPermissionChange does; any other state waits for that handler.
+     */
+    private void onZaloBindSuccess() {
+        if (zaloState == null) {
+            MLog.info("NewAddFriendsPresenter", "zalo bind success, but state is null");
+            return;
+        }
+        MLog.info("NewAddFriendsPresenter", "zalo bind success, p:" + zaloState.permissionState);
+        awaitingZaloBind = true;
+        showProgressDialog();
+        if (zaloState.permissionState == CheckStatus.AUTH) {
+            zaloState.setValue("hasUpload", true);
+            endZaloBind();
+            return;
+        }
+        checkZaloPermission();
+    }
+
+    private void endZaloBind() {
+        if (!awaitingZaloBind) {
+            return;
+        }
+        awaitingZaloBind = false;
+        dismissProgressDialog();
+        if (isZaloReady()) {
+            MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_DETAIL, 3);
         }
     }
 
@@ -551,24 +680,21 @@
     @Override
     public void onFriendTypeSelected(int type) {
         if (type == 1) {
-            if (contactState != null && contactState.permissionState == CheckStatus.AUTH &&
-                    (contactState.hasUpload || (contactState.checkNeedUpload != null && !contactState.checkNeedUpload.need))) {
+            if (isContactReady()) {
                 MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_DETAIL, 1);
             } else {
                 requestContactPermission();
             }
             FriendHiidoReport.INSTANCE.reportMobileContactsClick();
         } else if (type == 2) {
-            if (facebookState != null && facebookState.permissionState == CheckStatus.AUTH
-                    && (facebookState.hasUpload || (facebookState.checkNeedUpload != null && !facebookState.checkNeedUpload.need))) {
+            if (isFacebookReady()) {
                 MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_DETAIL, 2);
             } else {
                 bindFacebookAccount();
             }
             FriendHiidoReport.INSTANCE.reportFacebookClick();
         } else if (type == 3) {
-            if (zaloState != null && zaloState.permissionState == CheckStatus.AUTH
-                    && (zaloState.hasUpload || (zaloState.checkNeedUpload != null && !zaloState.checkNeedUpload.need))) {
+            if (isZaloReady()) {
                 MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_DETAIL, 3);
             } else {
                 bindZaloAccount();
